Requesting permissions through the helper can leave the caller with no answer. If everything asked for is already granted, or the device runs below API 23, no system request is made, so the activity never sees a result for that request code. A caller waiting on that result to continue, such as opening the file chooser or going on after a notification prompt, just stalls. Callers should be able to get one definite outcome for every request: either all granted, or the list still denied. That includes a dialog that was cancelled. Existing callers must keep working unchanged.

Today requestPermissions returns early in three ways. The list may be null or empty. isAboveMarshmallow may be false. getDeniedPermissions may return an empty list. Only when at least one permission is ungranted does it call activity.requestPermissions with the filtered array. The class comment and the inline comment both admit that a request code's result then arrives only when something was actually denied. So anyone who calls requestPermissions and waits in onRequestPermissionsResult for that code has no signal in the common case where nothing needs asking. The caller must repeat the same hasPermission checks beforehand to know whether to wait. FileChooserHelper seems to do this by hand with isAboveMarshmallow and hasPermission around its call. The notification request in InstantAppActivity probably just relies on a result that may never come.

Take an example. The list is CAMERA and WRITE_EXTERNAL_STORAGE, both already granted, on API 30. getDeniedPermissions gives an empty list, nothing is requested, and the caller hears nothing. On API 22 the same call returns at the isAboveMarshmallow check, again with no signal. Now say only WRITE_EXTERNAL_STORAGE is denied. The system gets an array holding just that permission, and the result comes later through the activity.

I want a way to request that always reports back exactly once. I will add an overload of requestPermissions that takes a listener with two callbacks. onGranted(requestCode) fires when everything is held. onDenied(requestCode, deniedPermissions) carries the permissions still missing. When there is nothing to ask, because the list is null or empty, the API is below M, or no entry is denied, the listener gets onGranted at once, synchronously. When a system request is needed, the listener is kept under the request code until the result comes back. A new static onRequestPermissionsResult(requestCode, permissions, grantResults) hands that result on. The activity calls it from its own onRequestPermissionsResult. It returns true when the code belonged to a pending listener request, so the activity can tell its own codes from the helper's.

The code itself suggests another route: change the existing requestPermissions to return a boolean saying whether a system request went out. That is source-compatible, but it still makes every caller split its flow between the immediate case and the callback case, and it does nothing about reading grantResults. The listener keeps one code path for the caller. The existing three-argument method keeps its void signature and its behaviour, so the FileChooserHelper and InstantAppActivity calls compile and act exactly as now. Its comments stay true, and I only point them at the listener variant. If the listener passed is null, the overload delegates to the old method, so passing null is no worse than today.

Pending requests go in a static map from Integer request code to a small private holder. The holder keeps the listener and the denied list that was actually sent to the system. I need that list for one edge case. When the user's interaction is interrupted, the platform delivers empty permissions and grantResults arrays. Without the stored list, onDenied would get an empty list, which reads as a contradiction. With it, a cancelled dialog reports every permission that was asked for as still denied. That is the honest state.

For a normal result, I go through the permissions array by index. An entry counts as denied when grantResults is null, shorter than the permissions array at that index, or holds anything other than PackageManager.PERMISSION_GRANTED. The check is defensive, but it costs nothing and never sends an index out of bounds. If the collected list is empty the listener gets onGranted, otherwise onDenied. The entry is removed from the map before the listener runs. The listener fires once, and a listener that immediately requests again with the same code does not remove its own new entry.

There are two more edge cases. A second listener request under a code that is still pending replaces the first, and the first listener will never fire. Callers must use distinct codes, which the platform already expects of them. Second, the map holds listeners statically. If the activity never forwards the result, for example because it was destroyed during the dialog, that entry stays until the same code is used again. That is a bounded leak of one entry per code, and it is acceptable for a helper this small. I will say in the doc comment that the forwarding call is required. I am not adding rationale or permanently-denied detection. That would be a separate feature built on shouldShowRequestPermissionRationale.

For the example above with both permissions granted on API 30, the new overload calls onGranted(requestCode) before it returns, and nothing is stored. On API 22 it also calls onGranted. With only WRITE_EXTERNAL_STORAGE denied, the system gets that single permission and the holder stores a one-item list. If the activity then forwards permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED}, the listener gets onDenied with that one permission and the call returns true. Forwarding a code that was never registered returns false and touches nothing.

The imports need HashMap and Map. The class comment gets a sentence describing the listener variant, and the requestPermissions javadoc points to it. The unused constants and the instance field stay as they are.

A test should pin down several things. onGranted fires synchronously when nothing is denied and when SDK_INT is below 23. Nothing is stored in those cases, so forwarding a result for that code returns false. A mixed grant result yields onDenied with exactly the denied names, in the order given. Empty result arrays yield onDenied with the originally requested denied list. The listener fires only once: a second forward of the same code returns false.

@@ -2,7 +2,9 @@
  * Static runtime-permission helpers that treat checks as applying only from API 23 (M) upward.
  * hasPermission reports true below M, getDeniedPermissions filters a list down to the ungranted
  * entries, and requestPermissions asks the system only for those. As a result, a request code's
- * result arrives only when something was actually denied.
+ * result arrives only when something was actually denied. The overload taking an
+ * OnPermissionResultListener always reports exactly once: at once when nothing needs asking, or
+ * later when the activity forwards its result through onRequestPermissionsResult.
  */
 package com.zenrotor.gamesdk.filechooser;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils2 {
     private static PermissionUtils2 instance;
@@ -23,6 +27,27 @@
     private static final String PERMISSION_GET_ACCOUNTS = "android.permission.GET_ACCOUNTS";
     private static final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Receives the single outcome of a permission request made with a listener.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted(int requestCode);
+
+        void onDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    private static final class PendingRequest {
+        final OnPermissionResultListener listener;
+        final List<String> permissions;
+
+        PendingRequest(OnPermissionResultListener listener, List<String> permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     /**
      * True for SDK_INT 23 and above, the level where runtime permission checks begin.
@@ -77,6 +102,7 @@
 
     /**
      * 申请权限（拒绝的权限）
+     * Use the overload with an OnPermissionResultListener to be told the outcome in every case.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static final void requestPermissions(Activity activity, int requestCode, List<String> permissions) {
@@ -94,4 +120,59 @@
             activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         }
     }
+
+    /**
+     * 申请权限并回调结果
+     * The listener hears back exactly once. When nothing needs asking (empty list, below API 23,
+     * or all granted) onGranted is called before this returns; otherwise the activity must pass
+     * its result to onRequestPermissionsResult. A null listener behaves like the plain overload.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static final void requestPermissions(Activity activity, int requestCode, List<String> permissions, OnPermissionResultListener listener) {
+        if (null == listener) {
+            requestPermissions(activity, requestCode, permissions);
+            return;
+        }
+        if (null == permissions || 0 == permissions.size() || !isAboveMarshmallow()) {
+            listener.onGranted(requestCode);
+            return;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (null == deniedPermissions || 0 == deniedPermissions.size()) {
+            listener.onGranted(requestCode);
+            return;
+        }
+        pendingRequests.put(requestCode, new PendingRequest(listener, deniedPermissions));
+        activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+    }
+
+    /**
+     * 处理权限申请结果
+     * Call from Activity.onRequestPermissionsResult. Returns true when requestCode belongs to a
+     * pending listener request, which then receives its outcome and is released.
+     */
+    public static final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (null == pending) {
+            return false;
+        }
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (null == permissions || 0 == permissions.length) {
+            // An interrupted request delivers empty arrays; everything asked for is still denied.
+            deniedPermissions.addAll(pending.permissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (null == grantResults || i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            pending.listener.onGranted(requestCode);
+        } else {
+            pending.listener.onDenied(requestCode, deniedPermissions);
+        }
+        return true;
+    }
 }
